The collect-tips dialog shows friend slots only when an event carries one, two or three entries. With four or more, every slot stays hidden and the player sees just the coin total, so the busiest events show the least and nobody who tipped can be opened. Any number of entries should be reachable, three at a time from the first. When there are more than three, the title should say so, show which page is up, and move on when tapped, returning to the start after the last page. Events with zero to three entries must look and behave as today.

The dialog fills its slots from a chain of exact comparisons on getCollecttipsCount: one branch for 1, one for 2 and one for 3. There is no final else. A count of 0 correctly ends with nothing but the title, but a count of 4 takes the same route, because it equals none of the three values. All three layouts are set to INVISIBLE just before, so they stay that way.

That makes the failure an odd one from the player's side. Three tips give three icons with working buttons, and a fourth tip makes all of them vanish while the title still announces the coins. Nothing crashes, so it is easy to miss. Whether the server ever sends more than three entries is something I still have to check, but nothing in these lines limits the count, and the existing comment openly says that 4 leaves every slot hidden.

The smallest remedy is to turn the comparisons into "at least one", "at least two" and "at least three". That would bring the first three entries back for a larger event, but the fourth and later ones would still be unreachable, and the dialog would give no hint that they exist. Since each slot button leads to a person's information, silently dropping entries loses something the player could have used, so I want all of them to be reachable.

Adding more slots is the other obvious route, but it needs new views in the layout resource and still ends at some fixed number. Paging through the three slots that exist works for any count and stays within this class. The state it needs is one integer, the index of the entry in the left slot, which I call mFirstTip, together with a SLOT_COUNT constant of 3 for the step.

Paging needs something to tap. The close and ok buttons and the slot buttons already have jobs, so the title is the natural candidate: it is cached in onCreate as mTitleView and has no listener there. A clickable title is not obvious by itself, so when there is more than one page its text gains a second line, "Tap here for more tips", followed by the page position such as (1/2). The first line with the coin total is set exactly as before and the hint is appended after it.

Tapping adds SLOT_COUNT to mFirstTip and, if the result is at or past the entry count, goes back to 0, then calls setView again. Wrapping round means one control is enough and there is no dead end on the last page. It also keeps the index valid: on a non-empty event mFirstTip always points at a real entry, and on an empty one it stays at 0.

The rewriting of the branches comes with this. Today the left-slot code is written out three times, the center-slot code twice and the right-slot code once, differing only in views and entry index. Giving each copy an offset would spread the paging arithmetic over six blocks. Instead I want one private method, fillSlot, that takes the layout, image, button and entry index and does nothing when the index is not below the count. setView then calls it for mFirstTip, mFirstTip + 1 and mFirstTip + 2.

Take an event with 4 entries and 120 coins. Under the present lines the title reads "You earned 120 coins in tips!" and no slot is visible. Under the new ones the slots show entries 0, 1 and 2, and the title carries the extra line ending in (1/2). A tap moves mFirstTip to 3, which is below 4, so the left slot shows entry 3, center and right are hidden, and the marker reads (2/2). Another tap gives 6, which is not below 4, so the index returns to 0 and the first page is back.

Now take 2 entries. Today the second branch shows left with entry 0 and center with entry 1, and right remains hidden. With the new code fillSlot gets the indices 0, 1 and 2; the first two are below 2 and are filled with the same icon lookup and the same request, and the third is skipped. The title has no second line, since 2 is not greater than SLOT_COUNT. Counts of 0, 1 and 3 work out the same way as now.

The title must not become touchable for those small events either. Setting an OnClickListener makes a view clickable, so setView sets the clickable flag explicitly, true only when the count exceeds three. The listener is attached in onCreate before setView runs there, so the flag ends up right on the first rendering and is refreshed on each later one. Even if the listener were triggered on a small event, the wrap would bring the index straight back to 0.

A dialog that is reused needs care. MainActivity passes an event to the constructor and also calls setEvent on an existing dialog. If the player left the previous event on its second page, mFirstTip would be 3, and a new event with two entries would show nothing at all, which is the very fault I am removing. So setEvent resets the index to 0 before it calls setView, and every new event opens on its first page. Both signatures stay as they are.

Hiding the three layouts before filling them becomes more important, because a last page is often shorter than the one before it. I keep that step and widen its comment to cover pages. The old click listener stays attached to a hidden button, as it does today, but it sits in an invisible layout and is replaced as soon as that slot is filled again. Each listener captures its own final feed, so a button always opens the person whose icon is beside it.

One thing remains to be checked on a device: whether the title view has room for two lines. If the layout resource forces a single line or a tight fixed height, the hint could be cut off. That only concerns events with more than three entries, where the dialog today shows no friends, so even a cramped hint is an improvement, but the resource may need a little more height.

Tests should pin the boundary first: three entries give three visible slots, the plain title and a title that is not clickable, while four give three visible slots and the (1/2) marker. Clicking the title then has to show only the left slot, bound to the fourth entry, and a further click has to restore the first page. Six entries are worth a case as well, because they must yield two pages and not an empty third. The last case moves to page two, calls setEvent with a two-entry event and expects left and center to be visible.

@@ -4,7 +4,8 @@
  * setEvent. onCreate inflates the layout, wires the close and ok buttons, caches the slot views
  * and then calls setView, which fills everything from the current event. Close dismisses and runs
  * executeEndRequest; ok jumps to the social scene's "newsfeed" page. A slot button requests that
- * person's information for the friends dialog and then dismisses.
+ * person's information for the friends dialog and then dismisses. An event with more than three
+ * entries is shown in pages of three; tapping the title turns to the next page.
  */
 package com.dm.restaurant.dialog;
 
@@ -27,6 +28,10 @@
 import com.doodlemobile.gamecenter.DoodleMobileSettings;
 
 public class CollectTipsDialog extends EventDialog{
+	/**
+	 * Number of friend slots in the layout, and so the number of entries on one page.
+	 */
+	private static final int SLOT_COUNT = 3;
 	Context mContext = null;
 	RestaurantProtos.Event mEvent = null;
 	TextView mTitleView = null;
@@ -46,6 +51,10 @@
 	 * Source of the title amount and of the slot entries; replaced by setEvent.
 	 */
 	RestaurantProtos.Event.CollectionTipsEvent event;
+	/**
+	 * Index of the entry shown in the left slot; always a multiple of SLOT_COUNT.
+	 */
+	private int mFirstTip = 0;
 	public CollectTipsDialog(Context context, int theme, CollectionTipsEvent _event) {
 		super(context, theme);
 		// The context must be a MainActivity, otherwise this cast throws ClassCastException.
@@ -54,10 +63,11 @@
 	}
 	/**
 	 * Re-renders at once through setView, which writes into views cached in onCreate, so this must
-	 * only be called after the dialog has been created.
+	 * only be called after the dialog has been created. The new event starts on its first page.
 	 */
 	public void setEvent(CollectionTipsEvent _event) {
 		this.event = _event;
+		mFirstTip = 0;
 		setView();
 	}
 
@@ -89,6 +99,17 @@
 			}
 		});
 		mTitleView = (TextView) findViewById(R.id.collecttip_title);
+		mTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Turns to the next page; after the last one it starts over at the first.
+				mFirstTip += SLOT_COUNT;
+				if(mFirstTip >= event.getCollecttipsCount()){
+					mFirstTip = 0;
+				}
+				setView();
+			}
+		});
 		mLeftLayout = (RelativeLayout) findViewById(R.id.left_item);
 		mLeftImage =  (MyImageView) findViewById(R.id.left_item_image);
 		mLeftButton = (Button) findViewById(R.id.left_item_text);
@@ -104,85 +125,45 @@
 	
 	@SuppressWarnings("deprecation")
 	public void setView() {
-		// All three slots are hidden first, so rendering a new event with fewer entries leaves no
-		// stale slot from an earlier one.
+		// All three slots are hidden first, so rendering a new event or a last page with fewer
+		// entries leaves no stale slot from an earlier one.
 		mLeftLayout.setVisibility(View.INVISIBLE);
 		mCenterLayout.setVisibility(View.INVISIBLE);
 		mRightLayout.setVisibility(View.INVISIBLE);
 		// The title uses getEarnedMoney6 and is set for every entry count, including zero.
 		mTitleView.setText("You earned "+event.getEarnedMoney6()+" coins in tips!");
-		// Counts 1, 2 and 3 show left, left plus center, and all three slots. Any other count,
-		// such as 0 or 4, leaves every slot hidden and shows only the title.
-		if(event.getCollecttipsCount() == 1){
-			mLeftLayout.setVisibility(View.VISIBLE);
+		int count = event.getCollecttipsCount();
+		boolean hasPages = count > SLOT_COUNT;
+		if(hasPages){
+			int page = mFirstTip / SLOT_COUNT + 1;
+			int pageCount = (count + SLOT_COUNT - 1) / SLOT_COUNT;
+			mTitleView.append("\nTap here for more tips ("+page+"/"+pageCount+")");
+		}
+		// With a single page there is nothing to turn, so the title does not react to touch.
+		mTitleView.setClickable(hasPages);
+		// The page fills the slots from left to right; slots past the last entry stay hidden.
+		fillSlot(mLeftLayout, mLeftImage, mLeftButton, mFirstTip);
+		fillSlot(mCenterLayout, mCenterImage, mCenterButton, mFirstTip + 1);
+		fillSlot(mRightLayout, mRightImage, mRightButton, mFirstTip + 2);
+	}
+
+	/**
+	 * Shows the entry at index in the given slot. Without such an entry the slot is left as it is.
+	 */
+	private void fillSlot(RelativeLayout layout, MyImageView image, Button button, int index) {
+		if(index < event.getCollecttipsCount()){
+			layout.setVisibility(View.VISIBLE);
 			// final so the click listener below can capture this entry.
-			final NewsFeed firstFeed = event.getCollecttips(0);
+			final NewsFeed feed = event.getCollecttips(index);
 			// Icon name is "profile_small_" plus icontype + 1, e.g. icontype 0 gives
 			// "profile_small_1", looked up as a drawable in the app's own package.
-			mLeftImage.setBackgroundResource(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).mPackageName, "drawable", "profile_small_" + (firstFeed.getPerson().getIcontype()+1)));
-			mLeftButton.setOnClickListener(new View.OnClickListener() {
+			image.setBackgroundResource(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).mPackageName, "drawable", "profile_small_" + (feed.getPerson().getIcontype()+1)));
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Requests the person by doodleid, username and feed id (as a string), to be
 					// shown in the friends dialog, then this dialog closes.
-					GetPersonInformationAPI.getDefaultRequest(mActivity, firstFeed.getPerson().getDoodleid(),firstFeed.getPerson().getUsername(),String.valueOf(firstFeed.getFeedid()))
-							.execute(MainActivity.DIALOG_FRIENDS_DIALOG);
-					dismiss();
-				}
-			});
-		}else if(event.getCollecttipsCount() == 2){
-			mLeftLayout.setVisibility(View.VISIBLE);
-			final NewsFeed firstFeed = event.getCollecttips(0);
-			mLeftImage.setBackgroundResource(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).mPackageName, "drawable", "profile_small_" + (firstFeed.getPerson().getIcontype()+1)));
-			mLeftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GetPersonInformationAPI.getDefaultRequest(mActivity, firstFeed.getPerson().getDoodleid(),firstFeed.getPerson().getUsername(),String.valueOf(firstFeed.getFeedid()))
-							.execute(MainActivity.DIALOG_FRIENDS_DIALOG);
-					dismiss();
-				}
-			});
-			mCenterLayout.setVisibility(View.VISIBLE);
-			final NewsFeed secondFeed = event.getCollecttips(1);
-			mCenterImage.setBackgroundResource(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).mPackageName, "drawable", "profile_small_" + (secondFeed.getPerson().getIcontype()+1)));
-			mCenterButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GetPersonInformationAPI.getDefaultRequest(mActivity, secondFeed.getPerson().getDoodleid(),secondFeed.getPerson().getUsername(),String.valueOf(secondFeed.getFeedid()))
-							.execute(MainActivity.DIALOG_FRIENDS_DIALOG);
-					dismiss();
-				}
-			});
-		}else if(event.getCollecttipsCount() == 3){
-			mLeftLayout.setVisibility(View.VISIBLE);
-			final NewsFeed firstFeed = event.getCollecttips(0);
-			mLeftImage.setBackgroundResource(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).mPackageName, "drawable", "profile_small_" + (firstFeed.getPerson().getIcontype()+1)));
-			mLeftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GetPersonInformationAPI.getDefaultRequest(mActivity, firstFeed.getPerson().getDoodleid(),firstFeed.getPerson().getUsername(),String.valueOf(firstFeed.getFeedid()))
-							.execute(MainActivity.DIALOG_FRIENDS_DIALOG);
-					dismiss();
-				}
-			});
-			mCenterLayout.setVisibility(View.VISIBLE);
-			final NewsFeed secondFeed = event.getCollecttips(1);
-			mCenterImage.setBackgroundResource(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).mPackageName, "drawable", "profile_small_" + (secondFeed.getPerson().getIcontype()+1)));
-			mCenterButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GetPersonInformationAPI.getDefaultRequest(mActivity, secondFeed.getPerson().getDoodleid(),secondFeed.getPerson().getUsername(),String.valueOf(secondFeed.getFeedid()))
-							.execute(MainActivity.DIALOG_FRIENDS_DIALOG);
-					dismiss();
-				}
-			});
-			mRightLayout.setVisibility(View.VISIBLE);
-			final NewsFeed thirdFeed = event.getCollecttips(2);
-			mRightImage.setBackgroundResource(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).mPackageName, "drawable", "profile_small_" + (thirdFeed.getPerson().getIcontype()+1)));
-			mRightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GetPersonInformationAPI.getDefaultRequest(mActivity, thirdFeed.getPerson().getDoodleid(),thirdFeed.getPerson().getUsername(),String.valueOf(thirdFeed.getFeedid()))
+					GetPersonInformationAPI.getDefaultRequest(mActivity, feed.getPerson().getDoodleid(),feed.getPerson().getUsername(),String.valueOf(feed.getFeedid()))
 							.execute(MainActivity.DIALOG_FRIENDS_DIALOG);
 					dismiss();
 				}
